Saved sound and music volumes only take effect once a volume-change message reaches the sound manager. Until then every clip plays at its load-time volume. So a player who turned music down to 0 still hears the intro at full volume when the game starts. The manager also reloads all clips each time it is constructed, which throws away any volume applied earlier. The saved sound and music volumes should apply as soon as the clips load. Changing a volume setting should keep working as it does now, including its short engine-sound preview.

Today the manager loads every clip into static fields inside its constructor, marks the two music tracks as looping, and stops there. Volumes are touched in exactly two places, both in onMessage. MSG_MUSIC_VOLUME sets IntroMusic and GameMusic to GameSetting.MusicVolume/10.0f. MSG_SOUND_VOLUME sets the ten sound clips to GameSetting.SoundVolume/10.0f and then plays the two motor clips a few times as a preview. The comment above the sound case says it outright: until that message arrives, clips play at their load-time volume.

That is a real gap. GameSetting already holds the player's chosen volumes, probably loaded from saved preferences before the sound manager is created. Nothing pushes those values onto the freshly loaded clips. The first thing that usually happens after construction is MSG_INTRO_SCREEN, which rewinds and plays IntroMusic. It plays at whatever default the player object starts with, probably full volume, no matter what the player saved.

Because the clips are static and the constructor replaces them wholesale, a second construction makes things worse. Any volume applied earlier to the old objects is lost. The new objects start again at the load-time default. So even a player who once adjusted the sliders gets their setting back only after touching them again.

The feature I want is simple to state. The saved sound and music volumes apply the moment the clips finish loading. The message cases still re-apply them whenever the setting changes. To avoid writing the same ten setVolume calls twice, I'll pull the work into two private static helpers: one for the music tracks and one for the sound clips. Both go through a small conversion method that divides a setting by 10.0f. The existing comment about dividing by 10, with its example of 7 giving 0.7, moves onto that conversion method, since that is now where the division lives.

The constructor calls both helpers right after the setLooping lines, inside the same try block. That placement matters. If any create call throws an IOException, the catch runs and the helpers are skipped. Calling them anyway would hit a null field and throw a NullPointerException out of the constructor. Nothing catches that there, unlike in onMessage. With the calls at the end of the try, a partial load behaves exactly as before: the loaded clips keep their load-time volume and the rest stay null. I'll extend the existing comment about IOException to say this, because it now has one more consequence.

I considered applying the volumes inside each case that starts playback, such as the intro screen or replay start. That would scatter the logic across half a dozen cases and still miss the sound effects. Applying once at load and again on each change covers every clip at one point. I also considered moving the preview playback into the sound helper. But then the constructor would fire engine sounds during loading, so the preview stays in the MSG_SOUND_VOLUME case, after the helper call.

The message cases keep their behaviour. MSG_MUSIC_VOLUME now calls the music helper, which sets both tracks to the same value as before. MSG_SOUND_VOLUME calls the sound helper, which sets the same ten clips, and then plays the same six motor sounds in the same order. If loading failed, the helpers hit a null field and throw as the inline calls did. onMessage's broad catch logs it as it does today. The comment on the sound case now says something false, so I'll rewrite it: volumes are applied at load, and this case re-applies them after a change and plays the preview.

As for the conversion method, GameSetting.MusicVolume and SoundVolume are divided by 10.0f today, and the results go to setVolume, which takes a float. So both settings must be types that widen to float. A float parameter on the helper therefore accepts them without any cast. I won't clamp the result. The current code does not clamp, and adding a limit would change what the message cases do for out-of-range settings, which the task does not ask for.

Take two examples. With SoundVolume at 7 and MusicVolume at 0, the current lines load every clip and leave them at the player default. MSG_INTRO_SCREEN then plays the intro track audibly, and a checkpoint dzin plays at the default too. Only once MSG_MUSIC_VOLUME or MSG_SOUND_VOLUME arrives does the music drop to 0.0 and the clips to 0.7. With the new lines, construction ends with both tracks at 0.0 and all ten clips at 0.7. The intro screen is silent and the checkpoint sound is at 0.7 from the first play. The second example is a reconstruction after the player set SoundVolume to 3. Today the new clip objects come back at the default. With the change they come back at 0.3.

One ordering question I can't fully settle here is whether GameSetting holds the saved values by the time GameManager constructs the manager. If the settings load afterwards, the constructor applies whatever defaults GameSetting starts with. That is no worse than now, and the message path still corrects it. It is worth checking at the call site.

A test should pin down the new guarantee directly. It should set GameSetting.MusicVolume and SoundVolume, construct the manager, and read the IntroMusic field reflectively, as the existing options test already does. Then it asserts the track's volume equals the setting divided by ten without sending any message. A second case should send MSG_MUSIC_VOLUME after changing the setting and confirm the value follows, so the refactored message path is covered too.

The class comment says each constructor call reloads and replaces the shared set. I'll add that the saved volumes are applied to the new set, since that is now part of what construction does. Public names stay the same: the constructor signature, Explosion, Boom and onMessage, and the static fields that tests reach by name. Only private helpers are added.

@@ -12,7 +12,8 @@
 
 /**
  * Every clip lives in a static field, so all instances share one set and each constructor call
- * reloads and replaces it.
+ * reloads and replaces it. The saved sound and music volumes are applied to the new set as soon as
+ * it has loaded.
  */
 public class SoundManager implements IMessageHandler{
 
@@ -39,7 +40,8 @@
 		MusicFactory.setAssetBasePath("mfx/");
 		
 		// An IOException stops loading at the failing file and leaves that field and every later
-		// one null.
+		// one null. It also skips applying the saved volumes, so the clips that did load keep their
+		// load-time volume.
 		try{
 			Crash1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "crash1.ogg");
 			Crash2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "crash2.ogg");
@@ -57,11 +59,47 @@
 			GameMusic.setLooping(true);
 			IntroMusic.setLooping(true);
 			
+			// Apply the saved settings now, so clips do not play at their load-time volume until
+			// a volume message arrives.
+			applyMusicVolume();
+			applySoundVolume();
+			
 		} catch (final IOException e){
 			Debug.e(e);
 		}
 		
 		
+	}
+
+	/**
+	 * Sets both music tracks to the volume stored in GameSetting.MusicVolume.
+	 */
+	private static void applyMusicVolume(){
+		final float volume = toPlayerVolume(GameSetting.MusicVolume);
+		IntroMusic.setVolume(volume);
+		GameMusic.setVolume(volume);
+	}
+
+	/**
+	 * Sets every sound clip to the volume stored in GameSetting.SoundVolume.
+	 */
+	private static void applySoundVolume(){
+		final float volume = toPlayerVolume(GameSetting.SoundVolume);
+		pruzh.setVolume(volume);
+		MotorGasTruck1.setVolume(volume);
+		MotorAccelTruck1.setVolume(volume);
+		Crash1.setVolume(volume);
+		Crash2.setVolume(volume);
+		Crash3.setVolume(volume);
+		dzin.setVolume(volume);
+		dzin1.setVolume(volume);
+		explosion.setVolume(volume);
+		boom.setVolume(volume);
+	}
+
+	// Dividing by 10 turns the setting into a player volume, so a setting of 7 gives 0.7.
+	private static float toPlayerVolume(float setting){
+		return setting/10.0f;
 	}
 
 	/**
@@ -111,25 +149,15 @@
 					MotorAccelTruck1.play();
 				break;
 				
-			// Dividing by 10 turns the setting into a player volume, so a setting of 7 gives 0.7.
+			// Music volume is also applied when the tracks load; this re-applies a changed setting.
 			case Messager.MSG_MUSIC_VOLUME:
-				IntroMusic.setVolume(GameSetting.MusicVolume/10.0f);
-				GameMusic.setVolume(GameSetting.MusicVolume/10.0f);
-				break;
-				
-			// This class sets sound volumes only here, so until this message arrives clips play at
-			// their load-time volume.
+				applyMusicVolume();
+				break;
+				
+			// Sound volumes are also applied when the clips load; this re-applies a changed setting
+			// and then plays a short engine-sound preview.
 			case Messager.MSG_SOUND_VOLUME:
-				pruzh.setVolume(GameSetting.SoundVolume/10.0f);
-				MotorGasTruck1.setVolume(GameSetting.SoundVolume/10.0f);
-				MotorAccelTruck1.setVolume(GameSetting.SoundVolume/10.0f);
-				Crash1.setVolume(GameSetting.SoundVolume/10.0f);
-				Crash2.setVolume(GameSetting.SoundVolume/10.0f);
-				Crash3.setVolume(GameSetting.SoundVolume/10.0f);
-				dzin.setVolume(GameSetting.SoundVolume/10.0f);
-				dzin1.setVolume(GameSetting.SoundVolume/10.0f);
-				explosion.setVolume(GameSetting.SoundVolume/10.0f);
-				boom.setVolume(GameSetting.SoundVolume/10.0f);
+				applySoundVolume();
 				MotorAccelTruck1.play();
 				MotorGasTruck1.play();
 				MotorAccelTruck1.play();
